Opening a chat by room id gives up when the requested room yields no preload meta, even if the chat has other usable message rooms. The requested room should stay the first choice, but another message room of the chat should open instead of nothing.

fetchChatPreloadMetaFromRoomId picks exactly one entity: the one whose roomId matches the request, or the first of messageRoomEntities if none matches. It then calls preloadChatFromRoom once and returns whatever comes back. The fallback therefore covers only a requested room that is absent from the list. If the requested room is present but preloadChatFromRoom returns null for it, which probably happens when building its meta fails, the result is null and the remaining message rooms are never tried.

Take messageRoomEntities as [B, C] with C requested, and suppose C yields null. Today find selects C, its null is returned and B is ignored. With the new lines the order becomes [C, B], so C is tried first, B second, and the result carries B as sendingRoomId with roomIds still [B, C]. If C yields meta, C is returned exactly as today, and B is not attempted.

I partition the list by roomId and walk the requested part followed by the rest with firstNotNullOfOrNull. Simply walking messageRoomEntities in list order would be shorter, but it would let B win over a perfectly good C, and the requested room must keep its priority. messageRoomIds is still computed from the unsorted list, so the order of roomIds in the meta does not change. Because the chat may now open on a room other than the requested one, I also write a debug line under the MergedRoomPath tag whenever sendingRoomId differs from roomId. That line also appears when the requested room was never among the candidates.

An empty list still gives null, and so does a list in which every room fails. The KDoc names only a missing room and a missing chat id as causes of null, so it should mention this case too. A test should pin down three things: a usable requested room wins even when it is last in the list, a failing one gives way to the next message room, and null remains when all of them fail.

@@ -70,8 +70,9 @@
 }
 
 /**
- * Suspends to load the room and read the preference; returns null if the room is not found or has
- * no related chat id.
+ * Suspends to load the room and read the preference; returns null if the room is not found, has
+ * no related chat id, or if neither it nor any other candidate message room of the chat yields
+ * meta.
  */
 internal suspend fun fetchChatPreloadMetaFromRoomId(
     roomDao: RoomDao2,
@@ -95,8 +96,10 @@
         // Example: requested C among [A space, B, C] gives candidates [B, C], sending room C and
         // roomIds [B, C]; had C been the space, B would be picked.
         val messageRoomIds = messageRoomEntities.map { it.roomId }
-        // Prefer the requested room, otherwise fall back to the first message room of the chat
-        (messageRoomEntities.find { it.roomId == roomId } ?: messageRoomEntities.firstOrNull())?.let { entity ->
+        // Try the requested room first, then the chat's other message rooms in list order, until
+        // one of them yields meta
+        val (requestedRooms, otherRooms) = messageRoomEntities.partition { it.roomId == roomId }
+        (requestedRooms + otherRooms).firstNotNullOfOrNull { entity ->
             entity.preloadChatFromRoom(
                 roomCache = cache,
                 chatId = countKey.toString(),
@@ -104,6 +107,14 @@
                 isMessageRoute = stealthMode,
                 source = "roomId preload",
             )
+        }?.also { meta ->
+            if (meta.sendingRoomId != roomId) {
+                Logger.tag("MergedRoomPath")
+                Logger.debug(
+                    "roomId preload fell back chatId=$countKey requestedRoomId=$roomId " +
+                        "selectedSendingRoomId=${meta.sendingRoomId}"
+                )
+            }
         }
     }
 }
